The host log can only grow. Hosts are added when a connection is made, and the list is read back for the connection dialog and the host tree, but a host that is mistyped, retired or renamed stays in the file for good. The only way to get rid of it is to edit the file by hand while the application is stopped.

The manager should be able to remove a host by name. Matching should ignore case, the same way adding and looking up hosts already do. The caller should be told whether anything was removed. Every other line in the file must stay exactly as it was.

Today the manager offers three operations on the host file: `exists`, `addEntry` and `getEntries`. `addEntry` lower-cases the name and writes it followed by the platform line separator. Before that, it skips the write if `getEntries` already returns a host that matches ignoring case. `getEntries` seeks to the start, reads each line and splits it on the `tab_delims` resource. It keeps only lines that yield exactly `TOKEN_COUNT` tokens and trims the token into a `HostEntry`. Nothing in the class ever takes a line out, so the file can only grow.

The feature I want is a public `removeEntry(String)`. It returns a boolean that says whether at least one line was dropped. Matching has to use `equalsIgnoreCase`, the same rule as `exists` and `addEntry`. Otherwise `removeEntry("Host1")` would fail on a file where `addEntry("Host1")` stored "host1", and that would be surprising. When the log is disabled, closed or empty, it returns false, which is how `exists` already behaves in those states.

The obvious shortcut is to call `getEntries`, filter the array and write the survivors back. I am not doing that. `getEntries` drops every line that does not split into exactly one token, and it trims what it keeps. Rewriting from its result would silently delete blank or malformed lines, and it would normalise whitespace on lines that were never meant to change. A removal should touch only the lines it removes. So the new method reads the raw lines itself. It decides for each line whether it is a match, and it keeps every other line unchanged.

To make "is this line a match" mean exactly what `getEntries` means by "this line is a host", I am pulling the tokenizing into a small private helper, `parseHost`. It returns the trimmed token when the line has exactly `TOKEN_COUNT` tokens, and null otherwise. `getEntries` then uses it in place of its inline `StringTokenizer`. Its behaviour stays the same: a null result logs the same "Invalid entry encountered and ignored." trace, and a non-null result adds one `HostEntry`. The old inner `while (tokenizer.hasMoreTokens())` loop could only run once, because the count had just been checked to be one. Dropping it loses nothing. A whitespace-only token still trims to "", and an empty string is not null, so such lines are still returned as entries, just as before.

Writing back needs the same line format that `addEntry` uses. I am moving the two writes (the bytes, then `System.getProperty("line.separator")`) into a private `writeLine(byte[])`. Both methods call it, so the format is defined in one place. The comment in `getEntries` about the delimiters staying in step with "how addEntry writes lines" now has to name `removeEntry` as well.

One subtlety is the encoding of kept lines. `m_file` is probably a `RandomAccessFile`, given the `seek`, `length`, `readLine` and `write(byte[])` calls. Its `readLine` turns each byte into one char in the range 0 to 255 and does no decoding. If I wrote a kept line back with plain `getBytes()`, then under a UTF-8 default charset a host such as "hôte" would be re-encoded and come back corrupted. Converting with `StandardCharsets.ISO_8859_1` maps each char back to the exact byte it came from, so kept lines are preserved byte for byte. `addEntry` keeps its existing `getBytes()` call, so new names are stored exactly as they are today.

The rewrite itself is `setLength(0)`, `seek(0)`, then one `writeLine` per kept line. This again relies on `m_file` probably being a `RandomAccessFile`, which I still want to confirm in `EntryManager`. I only rewrite when something matched. If nothing matched, the file is left untouched and the pointer stays at the end after reading, which is also where `addEntry` expects it. After a rewrite the pointer also ends at the end of the new content, so a following `addEntry` appends correctly.

Take two examples. The file holds "host1", "other" and a line "bad<TAB>line", which `getEntries` ignores because it splits into two tokens. Today nothing can take "host1" out. With the change, `removeEntry("HOST1")` returns true and the file holds "other" and "bad<TAB>line", in that order. `getEntries` then returns just "other", and `exists("host1")` becomes false. Calling `removeEntry("unknown")` on the same file returns false and does not write at all.

For edge cases: a null argument never matches, because `equalsIgnoreCase(null)` is false, so the method returns false. Duplicate lines can exist if the file was edited by hand, and every matching line is removed, not just the first. An `IOException` is caught and reported through `Trace.warn` and `printStackTrace`, in the same style as `addEntry`. One caveat remains: if the failure happens after truncation, the file may be left partly written. I accept that, because the existing add path has the same exposure, and a temp-file scheme would go beyond what this class manages.

Thread safety follows the rest of the class. The method is `synchronized` on the singleton, like `addEntry` and `getEntries`, so a concurrent add cannot interleave with the rewrite.

Callers are unaffected. `addEntry` keeps its signature and output. `getEntries` returns the same entries for the same file. The stored format does not change, so existing host files written by older runs read back the same. The new imports are `ArrayList`, `List` and `StandardCharsets`.

Tests should cover four things. First, removing "HOST1" after `addEntry("Host1")` and `addEntry("Other")` returns true and leaves only "other". Second, a second call with the same name returns false. Third, removing from an empty file returns false, and `getEntries` still returns null. Fourth, a subsequent `addEntry` after a removal appends properly. Ideally a test would also check that a malformed line survives a removal, since that is the behaviour that separates this approach from rewriting via `getEntries`.

@@ -3,10 +3,14 @@
 import com.rennemex.QConstants;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
-  *	Central repository for all the host IPs and Names
+  *	Central repository for all the host IPs and Names.  Hosts can be
+  *	added, looked up and removed, always matching names ignoring case.
   *
   */
 public class HostManager extends EntryManager {
@@ -98,10 +102,7 @@
 
 		            	// Names are stored lower-cased in the default locale, one per line.
 		            	hostNameString = hostNameString.toLowerCase();
-			            m_file.write(hostNameString.getBytes());
-
-			            m_file.write(System.getProperty(
-					                       "line.separator").getBytes());
+			            writeLine(hostNameString.getBytes());
                    }
             }
             catch (IOException ex)
@@ -115,6 +116,96 @@
     }
 
     /**
+      *	Subroutine to remove a host entry from the Host file.  Every line whose
+      *	host name matches, ignoring case, is dropped; all other lines, including
+      *	ones that getEntries() skips as invalid, are written back unchanged.
+      *
+      *	@param hostNameString - The host name to be removed
+      *	@return true if at least one entry was removed
+      */
+    public synchronized boolean removeEntry(String hostNameString) {
+
+        boolean bRemoved = false;
+
+        Trace.traceAt(Trace.LEVEL_TRACE, "HostManager.removeEntry()");
+
+        if (( m_enabled) && (m_open) ) {
+
+            String delims = QConstants.getString("tab_delims");
+            List<String> keptLines = new ArrayList<String>();
+            String lineString = null;
+
+            try {
+
+                if (m_file.length() == 0) {
+                    return bRemoved;
+                }
+
+                m_file.seek(0);
+
+                while ( (lineString = m_file.readLine()) != null ) {
+
+                    String host = parseHost(lineString, delims);
+
+                    if ((host != null) && (host.equalsIgnoreCase(hostNameString))) {
+                        bRemoved = true;
+                    }
+                    else {
+                        keptLines.add(lineString);
+                    }
+                }
+
+                // Only rewrite the file when something actually changed.
+                if (bRemoved) {
+
+                    m_file.setLength(0);
+                    m_file.seek(0);
+
+                    // readLine() maps each byte to one char, so ISO-8859-1 restores the
+                    // original bytes of the lines that are kept.
+                    for (int i = 0; i < keptLines.size(); i++) {
+                        writeLine(keptLines.get(i).getBytes(StandardCharsets.ISO_8859_1));
+                    }
+                }
+            }
+            catch (IOException ex)
+            {
+                Trace.warn("Remove of Entry failed.  " + "Exception " +
+                ex.toString() + ".");
+
+                ex.printStackTrace();
+            }
+        }
+
+        return bRemoved;
+    }
+
+    /**
+      * Writes one line to the Host file followed by the platform line separator.
+      */
+    private void writeLine(byte[] lineBytes) throws IOException {
+
+        m_file.write(lineBytes);
+        m_file.write(System.getProperty("line.separator").getBytes());
+    }
+
+    /**
+      * Extracts the host name from one line of the Host file.
+      *
+      * @return The trimmed host name, or null when the line does not hold exactly one token.
+      */
+    private String parseHost(String lineString, String delims) {
+
+        StringTokenizer tokenizer = new StringTokenizer(lineString, delims);
+
+        if (tokenizer.countTokens() != TOKEN_COUNT) {
+            return null;
+        }
+
+        return tokenizer.nextToken().trim();
+    }
+
+    /**
       * Subroutine to obtain all the Host entries in the Host log file.
       *
       * @return Array of HostEntry
@@ -124,7 +215,7 @@
         String  lineString = null;
         String  host = null;
         // The delimiters come from the "tab_delims" resource and must stay in step with how
-        // addEntry writes lines.
+        // addEntry and removeEntry write lines.
         String  delims = QConstants.getString("tab_delims");
 
         entryVector.removeAllElements();
@@ -143,25 +234,20 @@
                     return null;
 
                 m_file.seek(0);
-                StringTokenizer tokenizer;
 
                 while ( (lineString = m_file.readLine()) != null ) {
 
-                    tokenizer = new StringTokenizer (lineString, delims);
+                    host = parseHost(lineString, delims);
 
                     // Lines that split into anything other than exactly one token, including blank
                     // lines, are skipped.
-                    if (tokenizer.countTokens() != TOKEN_COUNT) {
+                    if (host == null) {
                         // Improper string...skip it...
                         Trace.traceAt(Trace.LEVEL_LOW, "HostManager.getEntries (): " +
                         "Invalid entry encountered and ignored.");
                     }
                     else {
-                        while (tokenizer.hasMoreTokens()) {
-
-                            host = tokenizer.nextToken().trim();
-                            entryVector.add ( new HostEntry(host));
-                        }
+                        entryVector.add ( new HostEntry(host));
                     }
                 }
 
